Facet date options accept ranges that make no sense. A day or month that the calendar does not have, such as 2021-2-30 or 2021-13, is taken as a valid end of an extended date range. The second range of a year option is also kept when its ends are reversed, although the extended date option rejects that. Only real calendar dates in the right order should reach the filters. A bad main range should drop the option, and a bad minimum range should leave the option without one. Valid facets must map as before.

The weakness sits in how the two ends of a range are read. parseDate splits the string on dashes, turns every part into an integer and passes the integers directly to DateValue.Year, DateValue.MonthYear or DateValue.DayMonthYear. The only question it asks is whether enough parts exist for the type. Nothing checks that the month lies between 1 and 12, or that the day exists in that month. An impossible date therefore counts as a successful parse, and parseRange then compares it with the other end as if it were real.

The year option has a different gap. Its main range requires the first year to be strictly below the second, but its second range only requires both ends to be integers. A minimumRange running from "2020" to "2010" therefore becomes YearRange(min = 2020, max = 2010) and travels on with the option. The extended date option does not behave like this, because its minimum range goes through parseRange, which returns null for reversed ends. Two kinds of option thus treat the same faulty input differently.

The local names in the year function probably helped that gap to survive. There, max holds maximumRange.minimum and min holds maximumRange.maximum, and minMax and minMin are crossed in the same way. The comments have to explain this before the condition max < min makes sense. In dateRangeFilter, by contrast, max and min are whole parsed ranges. I want the year function to use the names in that second sense, so that neither function needs a translation.

So I give years their own range reader, parseYearRange, next to the one for dates. It reads both ends with safeToInt, returns null when either is missing, and returns null when they are reversed. The year function then calls it once for maximumRange and once for minimumRange and no longer compares raw integers itself. The order rule stands in one place, and the second range cannot skip it.

The two year ranges do differ in one respect that I must preserve. Equal years make the main range, and with it the whole option, null today, while a second range with equal years is accepted. I express this with the allowSingleYear parameter, which is false for the main range and true for the second. Using the strict rule for both would drop second ranges such as 2000 to 2000 that work now, and using the loose rule for both would create options that do not exist today.

For dates I considered adding the checks inside the existing when branches, which test type.contains for "year", "monthYear" and "dayMonthYear" in turn. That would work, but each branch would then mix three concerns: recognising the format, checking that parts are present and checking the calendar. I prefer to resolve the format once into a DatePrecision and let parseDate work from that. An unrecognised format becomes a null precision, parseDateRange returns null for it, and dateRangeFilter returns null because its main range is missing, just as happens now.

Recognition itself must not shift. The enum entries are declared in the order YEAR, MONTH, DAY, and toDatePrecision takes the first whose formatName occurs in the string, still case-sensitively. The string "monthYear" does not contain "year" with a lower-case y, and "dayMonthYear" does not contain "monthYear" with a lower-case m, so the three plain names stay distinct. A string that contains several of the names resolves to the earliest one, as the ordered branches do at present. I do not switch to exact equality, because that could reject longer format strings that are recognised today.

The calendar rule needs the length of a month and the leap year rule. java.time.YearMonth would supply both, but whether every platform version this program supports offers it would have to be checked first. The arithmetic is short and stable, so I write it out: 30 days for months 4, 6, 9 and 11, 29 or 28 for month 2, and 31 for the rest. isRealDay checks the month before it asks daysInMonth, so the final else branch never supplies a length for a month like 13.

Take an extended date option with format "dayMonthYear" and a maximumRange from "2021-2-30" to "2021-12-31". Under the present lines the first end becomes DayMonthYear(2021, 2, 30), both ends have the same precision, and the range is accepted if the comparison orders them by date. Under the new lines, daysInMonth(2021, 2) is 28, so 30 fails the check and parseDate returns null. The main range is then null and so is the option. With "2024-2-29" as the first end and "2024-12-31" as the second, the leap year rule gives 29 days and the option stays.

For the year option, take a maximumRange from "1990" to "2024" and the reversed minimumRange from "2020" to "2010". Today the result holds YearRange(min = 1990, max = 2024) as its range and YearRange(min = 2020, max = 2010) as its minimumRange. Afterwards the main range is the same and minimumRange is null. If the second range runs from "2010" to "2020", both versions give YearRange(min = 2010, max = 2020).

Parts beyond the requested precision deserve a decision. Today "2021-13" with type "year" gives Year(2021), because the month is parsed but never used. I keep that, since a year-only range says nothing about months and rejecting it would drop options for no gain. A part that is not an integer still ends parsing with null at every precision, because the conversion runs over all parts before any of them is used. I also put no bound on the year number, as the service alone knows which years are sensible.

Rejecting seems better than repairing. Clamping 2021-2-30 to the last day of February, or swapping reversed years, would present a range that the service never sent. An unparsable end already gives null, and an impossible date is the same kind of failure. I also leave the relation between the two ranges alone: whether a minimum range must lie inside the maximum range depends on how the filter screen uses it, which still has to be checked.

PrinoTiaMapper calls facetsToFilters on the response's facets and uses the resulting list, so it needs no change to its call. What it may notice is a filter that is absent because its main range holds an impossible date, or one without a minimum range. The calendar check assumes that the service counts months from 1, which the year-first format and the existing "2021-3-7" example make very likely. The header comment says that dates parse the same way as in FacetMapper, so it has to state the new difference.

Tests should pin both sides of each limit: months 0, 1, 12 and 13 with "monthYear", day 31 in April, and 29 February in 2021, 2024, 1900 and 2000. A bad date in the minimum range must leave the option with a null minimumRange, while the same date in the maximum range must remove it. For years, reversed, equal and ascending second ranges each need a case, along with equal main years, which must still give null. An unknown dateInputFormat and "2021-13" with "year" should confirm that today's results hold.

@@ -3,8 +3,9 @@
  * data: a deselect-all flag for toggles and an optional minimum range for date options. The entry
  * point keeps only group and toggle facets, so date ranges appear only as options inside a group.
  * Blank checks use isNotBlank in place of clean. Toggles need a real id with no hash fallback,
- * while date options still fall back to the hash code text. Date strings parse the same way as in
- * FacetMapper, but here the ends of a range may be equal.
+ * while date options still fall back to the hash code text. Date strings are split the same way as
+ * in FacetMapper, but here a month or day must exist in the calendar, and the ends of a date range
+ * may be equal.
  */
 package app.unison.mapper
 
@@ -75,7 +76,7 @@
         id ?: hashCode().toString(),
         title,
         queryParamValue,
-        dateInputFormat,
+        dateInputFormat.toDatePrecision(),
         maximumRange,
         minimumRange
     )
@@ -127,21 +128,22 @@
     }
 
     /**
-     * Both ranges are parsed with the same key, and the maximum range becomes the range of the
-     * wrapped option.
+     * Both ranges are parsed with the same precision, and the maximum range becomes the range of the
+     * wrapped option. A null precision stands for an unknown input format; no range can be read with
+     * it, so the option is null.
      */
     private fun dateRangeFilter(
         id: String,
         title: String?,
         queryValueName: String?,
-        key: String,
+        precision: DatePrecision?,
         maximumDateRange: FacetRange?,
         minimumDateRange: FacetRange?
     ): FilterOption2.DateRangeOption? {
         val t = title?.takeIf{ it.isNotBlank() }
         val v = queryValueName?.takeIf { it.isNotBlank() }
-        val max = maximumDateRange.parseRange(key)
-        val min = minimumDateRange.parseRange(key)
+        val max = maximumDateRange.parseDateRange(precision)
+        val min = minimumDateRange.parseDateRange(precision)
         // Only the maximum range is required; a missing or unparsable minimum range leaves
         // minimumRange null and keeps the option.
         return if (t != null && v != null && max != null) {
@@ -168,37 +170,21 @@
     ): FilterOption2.YearRangeOption? {
         val t = title?.takeIf { it.isNotBlank() }
         val v = queryValueName?.takeIf { it.isNotBlank() }
-        // Here max holds maximumRange.minimum and min holds maximumRange.maximum, and the option
-        // needs the first strictly below the second. Example: minimum "1990" and maximum "2024"
-        // give YearRange(min = 1990, max = 2024).
-        val max = maximumRange?.minimum?.safeToInt()
-        val min = maximumRange?.maximum?.safeToInt()
-        // Here minMax holds minimumRange.minimum and minMin holds minimumRange.maximum. The second
-        // range is kept only when both read as integers, and without it the option still stays in
-        // place.
-        val minMax = minimumRange?.minimum?.safeToInt()
-        val minMin = minimumRange?.maximum?.safeToInt()
-        // The main range needs its first end strictly below the second, so equal years such as
-        // 2000 and 2000 make the whole option null.
-        return if (t != null && v != null && max != null && min != null && max < min) {
+        // The main range must span more than one year, so equal years such as 2000 and 2000 make
+        // the whole option null.
+        val max = maximumRange.parseYearRange(allowSingleYear = false)
+        // The second range may be a single year. When it is missing, unreadable or reversed, only
+        // minimumRange is null and the option still stays in place.
+        val min = minimumRange.parseYearRange(allowSingleYear = true)
+        return if (t != null && v != null && max != null) {
             FilterOption2.YearRangeOption(
                 data = FilterOption.YearRangeOption(
                     title = t,
                     id = id,
                     queryName = v,
-                    range = YearRange(
-                        min = max,
-                        max = min
-                    )
+                    range = max
                 ),
-                minimumRange = if (minMax != null && minMin != null) {
-                    YearRange(
-                        min = minMax,
-                        max = minMin
-                    )
-                } else {
-                    null
-                }
+                minimumRange = min
             )
         } else {
             null
@@ -206,12 +192,29 @@
     }
 
     /**
-     * Ends may be equal here, so "2020" to "2020" with type year gives a one-year range. A null
-     * receiver, an unparsable end or reversed ends give null.
-     */
-    private fun FacetRange?.parseRange(type: String): DateRange? {
-        val minimum = this?.minimum?.parseDate(type)
-        val maximum = this?.maximum?.parseDate(type)
+     * Reads a range of whole years. Example: minimum "1990" and maximum "2024" give
+     * YearRange(min = 1990, max = 2024). A null receiver, an end that is not an integer or reversed
+     * ends give null, and equal ends give a range only when allowSingleYear is true.
+     */
+    private fun FacetRange?.parseYearRange(allowSingleYear: Boolean): YearRange? {
+        val first = this?.minimum?.safeToInt()
+        val last = this?.maximum?.safeToInt()
+        return when {
+            first == null || last == null -> null
+            first < last -> YearRange(min = first, max = last)
+            first == last && allowSingleYear -> YearRange(min = first, max = last)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends may be equal here, so "2020" to "2020" with precision YEAR gives a one-year range. A
+     * null receiver, a null precision, an end that is not a real date or reversed ends give null.
+     */
+    private fun FacetRange?.parseDateRange(precision: DatePrecision?): DateRange? {
+        if (precision == null) return null
+        val minimum = this?.minimum?.parseDate(precision)
+        val maximum = this?.maximum?.parseDate(precision)
         return if (minimum != null && maximum != null && minimum isBeforeOrEqual maximum == true) {
             DateRange(minimum, maximum)
         } else {
@@ -229,28 +232,66 @@
         }
     }
 
-    // Parses a dash-separated date (year first) with the precision named by type.
-    private fun String.parseDate(type: String): DateValue? {
+    // Parses a dash-separated date (year first) with the given precision. A month or day that does
+    // not exist in the calendar gives null, just as a missing one does.
+    private fun String.parseDate(precision: DatePrecision): DateValue? {
         // A part that is not an integer, as in "2021-Mar", ends parsing with null.
         val split = try {
             splitToSequence("-").map { it.toInt() }.toList()
         } catch (e: NumberFormatException) {
             return null
         }
-        val year = split.getOrNull(0)
+        val year = split.getOrNull(0) ?: return null
         val month = split.getOrNull(1)
         val day = split.getOrNull(2)
-        return when {
-            // Branches match case-sensitively and in order. With type "dayMonthYear", "2021-3-7"
-            // gives DayMonthYear(2021, 3, 7), while "2021-3" has no day and gives null.
-            type.contains("year") && year != null -> DateValue.Year(year)
-            type.contains("monthYear") && year != null && month != null -> DateValue.MonthYear(year, month)
-            type.contains("dayMonthYear") && year != null && month != null && day != null -> DateValue.DayMonthYear(
-                year,
-                month,
-                day
-            )
-            else -> null
-        }
+        // Parts beyond the precision are not checked, so "2021-13" with YEAR gives Year(2021). With
+        // DAY, "2021-3-7" gives DayMonthYear(2021, 3, 7), while "2021-3" has no day and "2021-2-30"
+        // is no real date, so both give null.
+        return when (precision) {
+            DatePrecision.YEAR -> DateValue.Year(year)
+            DatePrecision.MONTH -> if (month != null && isRealMonth(month)) {
+                DateValue.MonthYear(year, month)
+            } else {
+                null
+            }
+            DatePrecision.DAY -> if (month != null && day != null && isRealDay(year, month, day)) {
+                DateValue.DayMonthYear(year, month, day)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isRealMonth(month: Int): Boolean = month in 1..12
+
+    private fun isRealDay(year: Int, month: Int, day: Int): Boolean =
+        isRealMonth(month) && day in 1..daysInMonth(year, month)
+
+    // Expects a month from 1 to 12.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2021 are not.
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Matches case-sensitively and in the order of the enum entries. A format that contains none of
+     * the names gives null.
+     */
+    private fun String.toDatePrecision(): DatePrecision? =
+        DatePrecision.values().firstOrNull { contains(it.formatName) }
+
+    /**
+     * The smallest date part that a range end carries, with the name that the input format uses
+     * for it.
+     */
+    private enum class DatePrecision(val formatName: String) {
+        YEAR("year"),
+        MONTH("monthYear"),
+        DAY("dayMonthYear")
     }
 }
